Dwell-time tracking only follows the two items at the edges of the list. When one scroll step moves several items, only one departing item is reported and only one arriving item starts its timer, so durations get lost or come out wrong. When the list grows without scrolling, an item still on screen is reported as gone.

Every item that leaves the screen should be reported once, under its own data, with its own time. Every item that appears should start timing and trigger the immediate exposure callback, including the whole first screenful. Exposure figures depend on this.

The scroll callback compares the new first and last visible positions with the stored ones, but it acts on just two views, firstView and lastView. With dy above zero it reports firstView if the first position changed, and stamps the view at the new last position if that changed. Otherwise it does the mirror image. Whatever sits between the old edge and the new edge is never considered. The result is right only when each callback moves the range by exactly one item.

Take a range of 0 to 3 that becomes 3 to 6 in one callback with dy above zero. Today item 0 is reported and the view for item 6 is stamped and exposed. Items 1 and 2 have left without any report, and items 4 and 5 have arrived with no stamp and no exposure. The block at the bottom does put 4 and 5 into showViews, but it stamps only when firstVisible is still -1, so it does not help here.

The missing stamp matters beyond the lost event. The private trackView starts from a showTime of 0 and subtracts it from the current time, so a view that has never been stamped yields the current epoch time in milliseconds as its dwell time. A view that served an earlier item still carries that item's stamp and yields a duration that is too long. Both numbers look like data to whoever receives them.

The second fault is in the branch that handles dy equal to zero, which is what a layout pass delivers. Suppose the list shows items 0 and 1 and then grows so that 0 to 4 are visible. The last position has changed, so lastView, which is item 1, is reported as if it had gone, although it is still on screen. Items 2, 3 and 4 are not stamped, since the first position is unchanged. Direction is the wrong question here; what counts is which positions are in the old range and which are in the new one.

The first range shows a smaller inconsistency. For positions 0 to 3 with dy zero, all four views get a stamp, but the immediate callback fires only for the view at index 0. An exposure callback that covers the first item of the opening screen and skips the other three is not useful, so I want it to fire wherever a timer starts.

So I replace the edge logic with a comparison of ranges. A new method, updateShownItems, collects the items in the new range. It reports each remembered item whose position lies outside that range, and then stamps and exposes each collected item whose position lies outside the old range. The direction of the scroll drops out entirely, and firstView and lastView have no job left. For 0 to 3 becoming 3 to 6, items 0, 1 and 2 are reported, items 4, 5 and 6 are stamped and exposed, and item 3 keeps the stamp it has. For 0 to 1 becoming 0 to 4, nothing is reported and 2, 3 and 4 start their timers.

Keeping only a list of views is not enough for the departures. RecyclerView can take a view that has scrolled off and bind it to an arriving item within the same pass, and that is most likely in exactly the big jumps I care about. By the time the scroll callback runs, the data tag on that view may already name the new item. I therefore remember the position and the data object next to the view, in a small ShownItem class, and report a departing item with the remembered data.

The order of the two loops follows from the same fact. The start time lives in a tag on the view, so if an arriving item were stamped first and it shares a view with a departing one, the departing item would be measured from a moment ago. Reporting departures first avoids that. It also keeps today's order, where the leaving edge is tracked before the arriving edge is stamped.

Remembered data can go stale if the adapter rebinds a view in place while the range stays the same. For that reason I call updateShownItems on every scroll callback, and not only when an edge moves. With an unchanged range neither loop finds anything to do, and the remembered items are simply read afresh. The cost is a handful of small objects per callback, bounded by the number of items on screen, which I accept. A rebind followed directly by a step that removes the item would still report the earlier data, a narrow case I leave alone.

I considered listening for child views being detached, which would give the data before any rebinding. Detaching probably also happens when the adapter is refreshed, though, so hosts would get reports for items that never left the screen. Deriving arrivals and departures from the visible range stays closer to what this class already does.

The value -1 needs care. The first comparison would work without a special case, since every real position is above a stored range of -1 to -1. But firstVisible is a public field, and its comment says that -1 means no range has been seen, so I keep an explicit initialRange check; setting the field back to -1 still restarts the timing for the whole range. An empty list gives -1 for both positions, for which the layout manager has no view, so nothing is collected and all remembered items count as departed.

The host-facing methods keep their contract. refreshShowTime restarts the timer of everything in the current range and fires the immediate callback, and that pair of steps moves into markShown so that arrivals go through the same code. The public trackView still reports everything in the range using the tag currently on each view, and it leaves the stamps alone. Fragments that call these two around their own visibility changes should see no difference from them.

What hosts will notice is more events. A post or ad callback can run several times in one scroll step, and an immediate callback runs for each item of the opening screen. The fragments I know of register only the post callback, and they take one post and one duration at a time, so several calls in a row should suit them. Whether some other host uses the immediate callback together with refreshShowTime, and would then count the opening items twice, still has to be checked; the first item is already in that position today.

Tests should drive the listener with a layout manager whose range can be set. One case moves 0 to 3 on to 3 to 6 and expects reports for 0, 1 and 2 and exposures for 4, 5 and 6. One grows 0 to 1 into 0 to 4 with dy zero and expects no report. One expects four exposures for an opening range of 0 to 3. The most valuable one lets the view of item 0 come back bound to item 6, and checks that the report still names item 0 and measures from its original stamp.

@@ -2,7 +2,8 @@
  * Tracks which items of a RecyclerView are on screen and for how long. Each item view gets a
  * show-time tag, and when the view leaves the screen the elapsed milliseconds go to the post or ad
  * callback, chosen by the type of its data tag. The scroll listener set up by init() keeps the
- * visible range, the first and last watched views and showViews current; trackView() and
+ * visible range and shownItems current, starting the timer of every item that enters the range and
+ * reporting every item that leaves it; trackView() and
  * refreshShowTime() let the host report or restart the timing of every view in that range. A
  * separate routine finds fully visible video players in an item's attachment container and plays
  * them one after another.
@@ -79,13 +80,6 @@
     private boolean showLotteryGuide = false;
     private boolean autoPlayVideo = true;
     /**
-     * The edge views being timed: the one that will scroll out next is reported when the first or
-     * last position changes.
-     */
-    private View firstView;
-    private View lastView;
-
-    /**
      * Players queued for sequential playback, created lazily in autoPlayVideo; a completed video
      * advances to the next entry in this list.
      */
@@ -97,10 +91,26 @@
     private int headerCount;
 
     /**
-     * Views for positions firstVisible..lastVisible, rebuilt on each range change; entries can be
-     * null when a position has no laid-out view.
-     */
-    private List<View> showViews = new ArrayList<>();
+     * An item on screen. Its data is remembered because the view may already be bound to another
+     * item by the time this one is reported as gone.
+     */
+    private static class ShownItem {
+        final int position;
+        final View view;
+        final Object data;
+
+        ShownItem(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.data = view.getTag(R.id.key_item_post);
+        }
+    }
+
+    /**
+     * Items at positions firstVisible..lastVisible, rebuilt on each scroll callback; positions
+     * without a laid-out view are left out.
+     */
+    private List<ShownItem> shownItems = new ArrayList<>();
     private String source;
 
     /**
@@ -199,64 +209,8 @@
                         .findLastVisibleItemPosition();
                 visibleCount = recyclerView.getLayoutManager().getChildCount();
                 totalCount = recyclerView.getLayoutManager().getItemCount();
-                // Content moves up, so the top view is the one leaving: it is reported before
-                // firstView is replaced, and the newly revealed bottom view is stamped.
-                if (dy > 0) {//向上滑
-                    if (firstVisibleItem != firstVisible) {
-                        if (firstView != null) {
-                            trackView(firstView);
-                        }
-                        firstView = rv.getLayoutManager().getChildAt(0);
-                    }
-                    // Only a changed last position marks a new bottom item; the stamp starts its
-                    // dwell time and the immediate callback fires once for it.
-                    if (lastVisibleItemPosition != lastVisible) {
-                        lastView = rv.getLayoutManager().findViewByPosition(lastVisibleItemPosition);
-                        if (lastView != null) {
-                            lastView.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                        }
-                        if (immediateCallback != null && lastView != null) {
-                            immediateCallback.onExposure(lastView.getTag(R.id.key_item_post));
-                        }
-                    }
-                } else {
-                    // Covers dy < 0 and also dy == 0, which the first layout pass delivers; this
-                    // mirrors the branch above with the bottom view leaving and the top view being
-                    // stamped.
-                    if (lastVisibleItemPosition != lastVisible) {
-                        if (lastView != null) {
-                            trackView(lastView);
-                        }
-                        lastView = rv.getLayoutManager().findViewByPosition(lastVisibleItemPosition);
-                    }
-                    if (firstVisibleItem != firstVisible) {
-                        firstView = rv.getLayoutManager().getChildAt(0);
-                        if (firstView != null) {
-                            firstView.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                        }
-                        if (immediateCallback != null && firstView != null) {
-                            immediateCallback.onExposure(firstView.getTag(R.id.key_item_post));
-                        }
-                    }
-                }
-
-                if (firstVisibleItem != firstVisible || lastVisibleItemPosition != lastVisible) {
-                    // On the first callback, say positions 0..3, firstVisible is still -1, so all
-                    // four views are stamped here, not only the edge ones.
-                    boolean initialRange = firstVisible == -1;
-                    firstVisible = firstVisibleItem;
-                    lastVisible = lastVisibleItemPosition;
-                    showViews.clear();
-                    // Rebuilt in full on any change of either edge, so trackView() always reports
-                    // the current range.
-                    for (int i = firstVisible; i <= lastVisible; i++) {
-                        View shown = rv.getLayoutManager().findViewByPosition(i);
-                        if (initialRange && shown != null) {
-                            shown.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                        }
-                        showViews.add(shown);
-                    }
-                }
+                // Also runs for an unchanged range, which keeps the remembered data up to date.
+                updateShownItems(firstVisibleItem, lastVisibleItemPosition);
 
             }
         });
@@ -451,14 +405,18 @@
      * for each, so time spent before this call is not counted.
      */
     public void refreshShowTime() {
-        for (int i = 0; i < showViews.size(); i++) {
-            View view = showViews.get(i);
-            if (view != null) {
-                view.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                if (immediateCallback != null) {
-                    immediateCallback.onExposure(view.getTag(R.id.key_item_post));
-                }
-            }
+        for (ShownItem item : shownItems) {
+            markShown(item.view);
+        }
+    }
+
+    /**
+     * Starts the dwell timer of a view and fires the immediate callback for it.
+     */
+    private void markShown(View view) {
+        view.setTag(R.id.key_post_show_time, System.currentTimeMillis());
+        if (immediateCallback != null) {
+            immediateCallback.onExposure(view.getTag(R.id.key_item_post));
         }
     }
 
@@ -512,18 +470,46 @@
      * Reports the dwell time of every view in the current range without resetting their stamps.
      */
     public void trackView() {
-        for (int i = 0; i < showViews.size(); i++) {
-            trackView(showViews.get(i));
-        }
+        for (ShownItem item : shownItems) {
+            trackView(item.view, item.view.getTag(R.id.key_item_post));
+        }
+    }
+
+    /**
+     * Moves the tracked range to first..last: items that left it are reported, items that entered
+     * it are marked as shown, and items in both ranges keep their timers.
+     */
+    private void updateShownItems(int first, int last) {
+        List<ShownItem> current = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            View view = rv.getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                current.add(new ShownItem(i, view));
+            }
+        }
+        // Departures go first: an entering item may reuse the view of a departed one, and marking
+        // it would overwrite the stamp that is still needed here.
+        for (ShownItem item : shownItems) {
+            if (item.position < first || item.position > last) {
+                trackView(item.view, item.data);
+            }
+        }
+        boolean initialRange = firstVisible == -1;
+        for (ShownItem item : current) {
+            if (initialRange || item.position < firstVisible || item.position > lastVisible) {
+                markShown(item.view);
+            }
+        }
+        firstVisible = first;
+        lastVisible = last;
+        shownItems = current;
     }
 
     /**
      * Computes the time since the view's show-time stamp and sends it to the callback that matches
-     * the data tag; tags of other types are ignored.
-     */
-    private void trackView(View view) {
-        if (view == null) return;
-        Object data = view.getTag(R.id.key_item_post);
+     * the type of data; other types are ignored.
+     */
+    private void trackView(View view, Object data) {
         long showTime = 0;
         try {
             // A missing or non-Long tag leaves showTime at 0, so the reported delta equals the
